The interstitial dialog binding can only be created by inflating its layout with no parent. The root view therefore loses the layout width, height and margins declared in the XML. Callers must also add the root to a container themselves. A view that was already inflated, for example by a fragment or a dialog, cannot be bound at all.

The binding should offer three things. It should inflate against a parent so the root's layout parameters are honoured, optionally attaching it there. It should also bind an existing view. The missing-view error and current callers must keep working unchanged.

Today the binding has one way in. `inflate(LayoutInflater)` calls `inflater.inflate` on the interstitial layout with a null parent and `false` for attaching. It then looks up the four required children by id and wraps them with the root cast to `ConstraintLayout`. The comment above that call already admits the consequence: the caller must add `getRoot()` to its own container. The inflation and the lookups are fused into one method, so nothing can reuse the lookups on a view that came from somewhere else.

The null parent is the real weakness. `LayoutInflater` only turns the root's `layout_width`, `layout_height` and margin attributes into `LayoutParams` when it is given a parent to generate them from. Inflated with no parent, the root has no layout params. When a caller later adds it to a container, the container supplies its own defaults instead of what the layout file asks for. The second gap is binding an existing hierarchy. A fragment that receives its view in `onViewCreated`, or a dialog that has already set its content, has no way to get a binding for it except inflating a second copy.

I want two new static entry points that match the shape Android's view binding uses everywhere else. One is `inflate(LayoutInflater, ViewGroup, boolean)`. The other is `bind(View)`, which holds the four lookups, the cast and the missing-view exception. The existing one-argument `inflate` becomes a thin call to the three-argument form with a null parent and `false`. That inflates exactly as before and then runs exactly the same lookups, so both current callers get the same object and the same failures. They call `inflate(LayoutInflater.from(getContext()))` and read `rootView`, `campaignImageView`, `campaignVideoView`, `dismissImageView` and `imageProgressBar`. I considered adding only the parent-aware `inflate` and copying the lookup chain into it. That would leave two copies of the nested null checks and the `id` bookkeeping to drift apart. Moving the chain into `bind` keeps a single copy and gives the second feature for free.

Inside the three-argument `inflate`, I always pass `false` to the inflater and do the attaching myself. The alternative is to hand `attachToParent` straight to `LayoutInflater`, but then the inflater returns the parent rather than the inflated root whenever attaching happens. The lookups would run against the wrong view, and the `ConstraintLayout` cast would fail for any other parent type. I also bind before attaching, not after. If the layout is ever missing a view, the `NullPointerException` escapes before `addView`, so the parent is never left holding a half-usable interstitial.

A null parent with `attachToParent` set to true is an edge case. `LayoutInflater` treats the attach flag as meaningless without a parent and simply returns the unattached view. I mirror that by attaching only when a parent exists, rather than letting `parent.addView` throw. The parameter is annotated `@Nullable`, which needs a new import, and `ViewGroup` needs one too.

`bind` keeps the existing guarantees. `id` still tracks the view currently being looked up, so the message still names the first missing one through `getResourceName`, e.g. `campaign_video_view` when the video view is absent. The text "Missing required view with ID: " is unchanged. The final cast to `ConstraintLayout` now also covers a caller passing a view of some other type to `bind`, so I widen the comment at that cast. The class header comment describes only the old parentless `inflate`, so it has to be rewritten to cover all three entry points.

Take two examples. Under the present code, a fragment inflates, then calls `container.addView(binding.getRoot())`. The root enters the container with the container's default params, not the ones in the XML. Under the new code, `inflate(inflater, container, true)` inflates against `container`, so the root carries the XML's params. It binds the four views, adds the root once, and afterwards `getRoot().getParent()` is `container`. In the second example, a view was inflated elsewhere from this layout. Today there is no way to bind it. With the change, `bind(view)` returns a binding whose `campaignImageView` is the very `AppCompatImageView` already in that hierarchy, with no second inflation.

Nothing else in the class has to move. The constructor, the public fields and `getRoot()` stay as they are. No existing name changes, and the two callers compile and behave as before. Later, the fragment can probably switch to the parent-aware form in its `onCreateView`, but that is a separate step.

A test should pin down four things. First, `bind` on a freshly inflated root returns the same child instances that `findViewById` returns. Second, `bind` on a hierarchy lacking `image_progress_bar` throws a `NullPointerException` whose message ends with that resource name. Third, `inflate(inflater, parent, true)` adds the root to `parent` exactly once, and leaves `parent` untouched when binding fails. Fourth, `inflate(inflater, null, true)` returns a binding whose root has no parent, and `inflate(inflater, parent, false)` gives the root layout params but does not add it.

@@ -1,16 +1,20 @@
 /*
- * View binding for the marketing interstitial dialog layout. inflate() builds the layout without a
- * parent and looks up the campaign image, campaign video, dismiss image and progress bar by id,
- * then wraps them together with the root. Each of the four views is required. If any lookup fails,
- * inflation stops with a NullPointerException that names the missing view's resource.
+ * View binding for the marketing interstitial dialog layout. inflate() builds the layout, either
+ * without a parent or against a given parent so the root keeps the layout params declared in XML,
+ * optionally attaching it there. bind() wraps a hierarchy that was already inflated from this
+ * layout. Both look up the campaign image, campaign video, dismiss image and progress bar by id,
+ * then wrap them together with the root. Each of the four views is required. If any lookup fails,
+ * binding stops with a NullPointerException that names the missing view's resource.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +46,25 @@
     public static MarketingInterstitialDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add getRoot() to its
         // own container.
-        View root = inflater.inflate(R.layout.marketing_campaign_interstitial_dialog_fragment, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MarketingInterstitialDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is handed to the inflater only so the root's layout params are resolved
+        // against it. Attaching happens here, after binding, so a layout with a missing view is
+        // never left half-added to the parent. As with LayoutInflater, attachToParent has no
+        // effect without a parent.
+        View root = inflater.inflate(R.layout.marketing_campaign_interstitial_dialog_fragment, parent, false);
+        MarketingInterstitialDialogBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static MarketingInterstitialDialogBinding bind(@NonNull View root) {
         // id always holds the view currently being looked up, so a failure names the first missing
         // view; for example, if the video view is absent, the nesting falls through with id still
         // set to campaign_video_view.
@@ -59,7 +81,8 @@
                     ProgressBar imageProgressBar = (ProgressBar) root.findViewById(R.id.image_progress_bar);
                     if (imageProgressBar != null) {
                         // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type fails here with a ClassCastException.
+                        // type, or a view of another type passed to bind(), fails here with a
+                        // ClassCastException.
                         return new MarketingInterstitialDialogBinding((ConstraintLayout) root, campaignImageView, campaignVideoView, dismissImageView, imageProgressBar);
                     }
                 }
